Before it loads, the start strategy waits for the position cache to become ready. That wait is hard-wired to 60, so whoever builds the strategy cannot shorten it, lengthen it or turn it off. Placements that want to start loading at once, without the cache, have no way to say so. They are held up and parked with the strategy manager.

The wait should be settable when the strategy is created. A value of zero should mean "do not wait": behave exactly as if the wait had already run out. Negative values should be rejected. Existing callers that pass only the load controller must keep today's behaviour.

Today `start()` collects the price map and flips `running` from false to true. It then wraps the result callback twice: once in a `ResultWrapper` and once in a `DelayedResultCallback`. The second wrapper is built with the literal `60` and the fallback value `Boolean.FALSE`. If `PositionCache.isReady()` holds, it delivers `TRUE` right away. Otherwise it installs an after-callback that unregisters it from `AdStrategyManager` and registers it there. After that, the strategy sits idle until either the cache reports ready or the delayed callback gives up and delivers its fallback.

The `60` is the only knob on that wait, and it is a literal in the middle of `start()`. The strategy is created in one place with just the load controller. Nothing about a placement can influence how long it waits for the position cache, or whether it waits at all. That is the gap. Some placements care more about starting fast than about having position data, and for them the wait is pure latency.

What the wait produces when it runs out is already defined by the code: the fallback `Boolean.FALSE` passed to `DelayedResultCallback`. The callback built just above forwards that value to `onMapReady` along with the price map. So a "no wait" option needs no new outcome. It should deliver `FALSE` immediately, the same value an expired wait would deliver. That keeps the downstream path identical to the timeout path that already exists. I don't have to reason about a third state.

I will keep the single-argument constructor, because the strategy loader calls it with only the controller and must keep compiling and behaving as before. It will delegate to a new two-argument constructor with a default equal to the current literal. I'll expose that default as a public constant, `DEFAULT_POSITION_WAIT = 60`, so callers that want "the usual wait" can name it instead of copying a magic number. The value is stored in a new final field `positionWait`, next to the other finals. I don't claim a unit for it. It goes to `DelayedResultCallback` in the same position the literal occupied, so it means whatever that class makes of it today.

I considered putting the wait on the load controller as another field next to its flags. I reject that because the option belongs to this strategy's behaviour, not to the controller's state. Adding fields to a class that other strategies share would spread the concern for no gain. I also considered a mutable setter. But `running` makes `start()` effectively run once per instance, so a value that could change after construction would only invite races with the worker and main-thread posts. A constructor argument stored in a final field is the honest shape.

The wait logic in `start()` is already the longest nested block in the class, and it gains a third branch. I'll move it into a private helper, `waitForPositionCache`, placed after `collectScores`. It takes the `DelayedResultCallback` (raw, as `start()` already declares it). It keeps the ready branch first, then handles `positionWait == 0` by calling `onResult(Boolean.FALSE)` directly, and otherwise does the same after-callback registration as before. The helper carries the same start/end timing wrapper every method in this class has. The lambda inside it now captures the parameter instead of a local; both are effectively final, so nothing changes for the closure. `start()` keeps its `running` guard and its own timing. Its else branch shrinks to building the callbacks and handing off.

The order of checks in the helper matters. Readiness must be tested before the zero-wait case. If the cache is already ready, a zero-wait strategy should still deliver `TRUE`, exactly as a default strategy would. Only when the cache is not ready does zero mean "give up now". Checking zero first would hide a ready cache from zero-wait placements, and that would be a behaviour difference nobody asked for.

For validation, a negative wait has no sensible meaning. It probably would not be handled gracefully by `DelayedResultCallback`, whose code I have not checked for that. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a half-built strategy never exists. The single-argument path always passes 60, so it can never hit this.

Take a strategy built with the old constructor whose cache is not ready when `start()` runs. Today it creates the delayed callback with 60 and registers it with `AdStrategyManager`. Under the new lines it creates the delayed callback with `positionWait`, which is 60. The helper sees the cache not ready and the wait non-zero, so it sets the same after-callback and registers it the same way. The observable behaviour is unchanged.

Now take one built as `new AdStartController(controller, 0)`, again with the cache not ready. Today there is no way to express this, and the strategy would register and wait. With the new lines, the delayed callback is constructed with 0. The helper skips registration and calls `onResult(Boolean.FALSE)` on it right away. The wrapped callback then fires with `FALSE` and the price map collected moments earlier, just as it would after a timeout. Nothing is added to `AdStrategyManager`, so there is nothing to remove later. That is also why the after-callback is not installed in this branch. Built with `-5`, the constructor throws before assigning anything.

Something still to confirm is whether `DelayedResultCallback` starts a timer in its constructor even when the value is 0. If it did, a later fire would be swallowed by the `ResultWrapper` if that wrapper is once-only, as its name and use suggest. This is the same situation the ready branch is in today, since it also delivers directly after construction. So I am not introducing a new pattern here.

I'll add a public getter, `getPositionWait()`, wrapped in the class's usual timing boilerplate. The strategy manager or tests can then check what a given instance was configured with without reflection. Nothing else in the file changes. `shouldLoad`, `reset` and `forceLoad` still funnel into `start()`, and `running` still stops a second round from being scheduled. `prepareAds` and `onLoadFinished` are untouched.

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_POSITION_WAIT` and still registers with the strategy manager when the cache is not ready. Second, a zero wait with the cache not ready delivers `FALSE` without ever calling `addCallback`. Third, a zero wait with the cache ready still delivers `TRUE`. Fourth, a negative wait throws `IllegalArgumentException`. A fifth case worth having: calling `start()` twice on a zero-wait instance delivers only once, because the `running` guard is still in front of the helper.

@@ -12,12 +12,24 @@
     private final String message;
     private final AtomicBoolean running;
     private final String tag;
+    private final int positionWait;
+
+    public static final int DEFAULT_POSITION_WAIT = 60;
 
     public AdStartController(AdLoadController2 config) {
+        this(config, DEFAULT_POSITION_WAIT);
+    }
+
+    // positionWait is handed to DelayedResultCallback as its wait for PositionCache; 0 starts without waiting.
+    public AdStartController(AdLoadController2 config, int positionWait) {
+        if (positionWait < 0) {
+            throw new IllegalArgumentException("positionWait must not be negative: " + positionWait);
+        }
         this.config = config;
         this.running = new AtomicBoolean(false);
         this.tag = config.logTag;
         this.message = config.logPrefix;
+        this.positionWait = positionWait;
     }
 
     private void prepareAds(Map<String, Double> priceMap) {
@@ -111,6 +123,34 @@
         }
     }
 
+    // Delivers TRUE at once when PositionCache is ready. With no wait configured it delivers the
+    // timeout value FALSE at once instead of registering with AdStrategyManager.
+    private void waitForPositionCache(DelayedResultCallback retryCallback) {
+        long start = System.currentTimeMillis();
+        if (PositionCache.isReady()) {
+            retryCallback.onResult(Boolean.TRUE);
+        } else if (positionWait == 0) {
+            retryCallback.onResult(Boolean.FALSE);
+        } else {
+            retryCallback.setAfterCallback(() -> {
+                long callbackStart = System.currentTimeMillis();
+                AdStrategyManager.getInstance().removeCallback(retryCallback);
+                long callbackEnd = System.currentTimeMillis() - callbackStart;
+                if (callbackEnd > 1716189927539L) {
+                    System.out.println(callbackEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            });
+            AdStrategyManager.getInstance().addCallback(retryCallback);
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716189927539L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
 
     @Override
     public boolean shouldLoad() {
@@ -169,6 +209,18 @@
         }
 
         return runnable;
+    }
+
+
+    public int getPositionWait() {
+        long start = System.currentTimeMillis();
+        int wait = positionWait;
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716189927539L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return wait;
     }
 
 
@@ -226,21 +278,8 @@
         } else {
             ResultCallback2<Boolean> callback = val -> onMapReady(priceMap, val);
             ResultWrapper<Boolean> onceCallback = new ResultWrapper<>(callback);
-            DelayedResultCallback retryCallback = new DelayedResultCallback<>(onceCallback, 60, Boolean.FALSE);
-            if (PositionCache.isReady()) {
-                retryCallback.onResult(Boolean.TRUE);
-            } else {
-                retryCallback.setAfterCallback(() -> {
-                    long callbackStart = System.currentTimeMillis();
-                    AdStrategyManager.getInstance().removeCallback(retryCallback);
-                    long callbackEnd = System.currentTimeMillis() - callbackStart;
-                    if (callbackEnd > 1716189927539L) {
-                        System.out.println(callbackEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                });
-                AdStrategyManager.getInstance().addCallback(retryCallback);
-            }
+            DelayedResultCallback retryCallback = new DelayedResultCallback<>(onceCallback, positionWait, Boolean.FALSE);
+            waitForPositionCache(retryCallback);
 
             long end = System.currentTimeMillis() - start;
             if (end > 1716189927539L) {
